The recent-search list on the search screen does not behave like a history. Repeating a keyword never brings it back to the top: a case-insensitive match anywhere in the stored list means the new search is simply not recorded. The stored keywords also grow without any limit. On top of that, clearing the search box reloads the list from the database twice. The recent list should show the latest searches, newest first, with a repeated keyword moving to the front. It should keep only a fixed number of entries, and it should be rebuilt only when the stored history has actually changed.

Keywords are recorded in two places today. performSearch runs for the keyboard action, the magnifier button and taps on recent or hot tags. saveSearchHistory runs for the two tab clicks. Both load every NearlySearch row with LitePal.findAll and walk it looking for a row whose text equalsIgnoreCase the keyword. If one matches, the loop breaks and nothing is saved. If the walk reaches the last row without a match, the new row is saved, and an empty table saves it straight away. The two copies are written slightly differently but do the same thing.

That rule has two consequences. First, a keyword searched again stays wherever it first landed. loadLatestSearches shows the rows in reverse of the order findAll returns them, so the newest row comes first. A keyword first searched long ago and searched again just now still sits near the bottom, behind everything typed in between. Second, nothing ever removes a row except the delete button, which wipes the whole table. Every distinct keyword a user has ever typed ends up as a tag in the flow layout.

The display side has its own awkwardness. The TextWatcher calls loadLatestSearches unconditionally when the box becomes empty, then calls it a second time when latestChanged is true. Nothing in this class sets latestChanged to true, so the second branch is dead. The unconditional call then does a full table read and builds a brand-new TagAdapter every time the user clears the box, even when nothing was saved since the last build.

I want one routine that records a keyword the way a history should. It removes every stored row that matches the keyword ignoring case, drops the oldest remaining rows so that the new row fits under a fixed cap, and saves the keyword as the newest row. performSearch and saveSearchHistory both call it, so the two nearly identical loops go away. Deleting the matching row and saving a fresh one is what puts the keyword at the front. loadLatestSearches already treats the last rows of findAll as the newest, and a freshly saved row lands after the existing ones. That is the same ordering assumption the present display code relies on, so I am not adding a new one. Ordering explicitly by id through LitePal's fluent query is the obvious alternative. This class never uses that API, though, and I would rather keep to findAll as it is already called here.

For the cap I add a private constant MAX_LATEST_SEARCHES set to 10. Ten tags fit comfortably in a flow layout without pushing the hot list far down the screen. The routine collects the non-matching rows in stored order, oldest first, and deletes from the front while more than MAX_LATEST_SEARCHES minus one remain, which leaves one slot for the row about to be saved. The loop bound is kept.size() - (MAX_LATEST_SEARCHES - 1). With twelve kept rows that is 3, so three rows are deleted, nine remain and the new keyword makes ten. With five kept rows the bound is negative and nothing is deleted. Rows are removed with the instance delete() of the LitePal model. NearlySearch already calls save() on itself, so it is probably a LitePal support subclass that also offers delete(). That is worth confirming in the model class.

loadLatestSearches also stops adding tags once MAX_LATEST_SEARCHES have been collected. That covers a table that was already larger than the cap before this change, since the trimming only happens on the next recorded search. The display therefore respects the limit from the first launch on.

After saving, the routine sets latestChanged to true, which gives the flag its intended meaning. The TextWatcher then reloads only when latestChanged is true, and loadLatestSearches resets the flag itself. That way every path that rebuilds the list, including the initial build in initData, leaves the flag consistent. Clearing the box without any search in between no longer touches the database. Clearing it after a search rebuilds exactly once.

Rebuilding no longer needs a fresh TagAdapter each time. latestAdapter is constructed around the latestSearches list itself, and loadLatestSearches clears and refills that same list. So when an adapter already exists, calling notifyDataChanged on it is enough, and the flow layout recreates its tag views from the refilled list. The adapter is created and attached only the first time the list is non-empty. The onSelected callback still reads latestSearches.get(position), which stays correct because the list it reads is the one the views were built from. I update the comment that says a fresh adapter is made on every reload.

The delete button keeps its present behaviour: it checks that rows exist, deletes them all, hides the layout and shows the toast only in that case. It now also empties latestSearches, notifies the adapter if there is one, and resets latestChanged. The in-memory list then matches the empty table, and a later clear of the box has no stale rebuild pending.

Here are two examples with stored rows [Shoes, bag] in findAll order. Searching "BAG" today matches at index 1, breaks, and saves nothing, so the recent list still reads bag, Shoes. Under the new routine the row bag is deleted and BAG is saved, so the rows become [Shoes, BAG] and the list reads BAG, Shoes, with the casing the user just typed. Searching "hat" saves it in both versions. Today the table then has three rows and keeps growing with every new keyword. With the cap, once ten rows exist, an eleventh distinct keyword deletes Shoes, the oldest.

A few edge cases need care. A tap on a recent tag calls performSearch, which records the keyword and so changes the table while the tag views are still on screen. Only the database and latestChanged change, not latestSearches, so the visible list is left alone until the box is next cleared. Store searches, where shopId is set, still record keywords exactly as performSearch does today. The TextWatcher never reloads the list in that mode because it only does so when shopId is empty. An empty keyword never reaches the routine: performSearch and saveSearchHistory both return on TextUtils.isEmpty before recording. saveSearchHistory still sets currentPage to 1 only for non-empty text, so the comment in the tab handler stays true.

Nothing outside this class is affected. The view binding reaches it only through onViewClicked, and ShopActivity only starts the screen with an intent, so no signature changes. The stored format of NearlySearch is untouched. The only difference is which rows exist.

A test should pin down four things. Repeating a keyword with different casing leaves exactly one matching row, and that row is the last one returned. The table never holds more than MAX_LATEST_SEARCHES rows after any number of distinct searches. The oldest row is the one dropped when the cap is reached. Clearing the box twice with no search in between reads the table at most once.

@@ -85,7 +85,19 @@
     @BindView(R.id.tv_search_empty_text)
     TextView mTvSearchEmptyText;
 
+    /**
+     * Largest number of keywords kept in the NearlySearch table and shown as recent tags.
+     */
+    private static final int MAX_LATEST_SEARCHES = 10;
+    /**
+     * Recent keywords shown as tags, newest first. latestAdapter is built around this same list,
+     * so refilling it and notifying the adapter is enough to redraw the tags.
+     */
     private List<String> latestSearches = new ArrayList();      //最近搜索
+    /**
+     * Set when a keyword is recorded after the recent list was last built, so the list is rebuilt
+     * the next time the box is cleared. loadLatestSearches resets it.
+     */
     private boolean latestChanged = false;
     private SearchAdapter searchAdapter;
     private TagAdapter<String> latestAdapter;
@@ -172,17 +184,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box returns to the home view. Results and the empty notice are
-                // hidden, and outside a store search the recent list is reloaded so that keywords
-                // saved since it was built appear.
+                // hidden, and outside a store search the recent list is rebuilt only when a
+                // keyword was recorded since it was last built.
                 if (TextUtils.isEmpty(s)) {
 
                     if (TextUtils.isEmpty(shopId)) {
-                        loadLatestSearches();
-                        mLlSearch.setVisibility(View.VISIBLE);
                         if (latestChanged) {
                             loadLatestSearches();
-                            latestChanged = false;
                         }
+                        mLlSearch.setVisibility(View.VISIBLE);
                     }
                     mLlSearchEmpty.setVisibility(View.GONE);
                     mLlSearchResult.setVisibility(View.GONE);
@@ -255,37 +265,43 @@
     //初始化最近搜索界面
     private void loadLatestSearches() {
         // The list is rebuilt from the database on each call, so it is cleared first to avoid
-        // duplicates.
+        // duplicates. After this call the tags match the table, so no rebuild is pending.
         latestSearches.clear();
+        latestChanged = false;
         List<NearlySearch> nearlySearches = LitePal.findAll(NearlySearch.class);
 
         if (nearlySearches != null && nearlySearches.size() > 0) {
             mFlSearchLatest.setVisibility(View.VISIBLE);
-            //按时间倒序显示
-            for (int i = nearlySearches.size() - 1; i >= 0; i--) {
+            //按时间倒序显示，最多显示MAX_LATEST_SEARCHES条
+            for (int i = nearlySearches.size() - 1; i >= 0 && latestSearches.size() < MAX_LATEST_SEARCHES; i--) {
                 NearlySearch nearlySearch = nearlySearches.get(i);
                 latestSearches.add(nearlySearch.getSearchText());
             }
 
-            // A fresh TagAdapter is made on every reload. Tapping a tag copies its text into the
-            // box, puts the cursor at the end and starts a page-1 search.
-            latestAdapter = new TagAdapter<String>(latestSearches) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = (TextView) View.inflate(SearchActivity.this, R.layout.search_flow_item_layout, null);
-                    textView.setText(s);
-                    return textView;
-                }
-
-                @Override
-                public void onSelected(int position, View view) {
-                    mEtSearchText.setText(latestSearches.get(position));
-                    mEtSearchText.setSelection(latestSearches.get(position).length());
-                    currentPage = 1;
-                    performSearch();
-                }
-            };
-            mFlSearchLatest.setAdapter(latestAdapter);
+            // The TagAdapter is made once and reused: later reloads refill latestSearches and
+            // notify it. Tapping a tag copies its text into the box, puts the cursor at the end
+            // and starts a page-1 search.
+            if (latestAdapter == null) {
+                latestAdapter = new TagAdapter<String>(latestSearches) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        TextView textView = (TextView) View.inflate(SearchActivity.this, R.layout.search_flow_item_layout, null);
+                        textView.setText(s);
+                        return textView;
+                    }
+
+                    @Override
+                    public void onSelected(int position, View view) {
+                        mEtSearchText.setText(latestSearches.get(position));
+                        mEtSearchText.setSelection(latestSearches.get(position).length());
+                        currentPage = 1;
+                        performSearch();
+                    }
+                };
+                mFlSearchLatest.setAdapter(latestAdapter);
+            } else {
+                latestAdapter.notifyDataChanged();
+            }
         } else {
             mFlSearchLatest.setVisibility(View.GONE);
         }
@@ -314,22 +330,9 @@
             toast(R.string.toast_search_text_empty);
             return;
         }
-        NearlySearch nearlySearch = new NearlySearch();
-        nearlySearch.setSearchText(searchKeyword);
-        // The keyword is saved only when no stored row matches it ignoring case: the loop breaks
-        // on a match and saves on reaching the last row without one. With rows [Shoes, bag], 'BAG'
-        // matches at index 1 and nothing is saved; 'hat' reaches index 1 unmatched and is saved.
-        List<NearlySearch> nearlySearches = LitePal.findAll(NearlySearch.class);
-        if (nearlySearches != null && nearlySearches.size() != 0) {
-            for (int i = 0; i < nearlySearches.size(); i++) {
-                if (nearlySearches.get(i).getSearchText().equalsIgnoreCase(searchKeyword)) break;
-                else {
-                    if (i != nearlySearches.size() - 1) continue;
-                    else nearlySearch.save();
-                }
-            }
-        } else
-            nearlySearch.save();
+        // The keyword becomes the newest history entry. With rows [Shoes, bag], 'BAG' replaces
+        // bag and the rows become [Shoes, BAG]; 'hat' is added after bag.
+        recordSearch(searchKeyword);
 
         // Every shown caller sets currentPage to 1 before calling performSearch.
         searchPage(currentPage);   //传给Presenter搜索
@@ -490,6 +493,11 @@
                 List<NearlySearch> nearlySearches = LitePal.findAll(NearlySearch.class);
                 if (nearlySearches != null && nearlySearches.size() > 0) {
                     LitePal.deleteAll(NearlySearch.class);
+                    // The shown list now matches the empty table, so no rebuild is pending.
+                    latestSearches.clear();
+                    if (latestAdapter != null)
+                        latestAdapter.notifyDataChanged();
+                    latestChanged = false;
                     mFlSearchLatest.setVisibility(View.GONE);
                     toast(R.string.toast_search_delete_success);
                 }
@@ -537,25 +545,46 @@
     }
 
     /**
-     * Uses the same case-insensitive duplicate check as performSearch, then resets paging for the
-     * tab's new search. Empty text only shows a toast and leaves currentPage as it was.
+     * Records the text in the history as performSearch does, then resets paging for the tab's new
+     * search. Empty text only shows a toast and leaves currentPage as it was.
      */
     private void saveSearchHistory(String searchText) {
         if (TextUtils.isEmpty(searchText)) {
             toast(R.string.toast_search_text_empty);
             return;
         }
+        recordSearch(searchText);
+        currentPage = 1;
+    }
+
+    /**
+     * Makes the keyword the newest history entry. Every stored row that matches it ignoring case
+     * is deleted first, so a repeated search moves to the front with the casing just typed. The
+     * oldest remaining rows are then deleted until at most MAX_LATEST_SEARCHES - 1 are left, and
+     * the keyword is saved as the last row. latestChanged is set so the recent list is rebuilt
+     * the next time the box is cleared.
+     */
+    private void recordSearch(String keyword) {
+        List<NearlySearch> nearlySearches = LitePal.findAll(NearlySearch.class);
+        List<NearlySearch> kept = new ArrayList<>();
+        if (nearlySearches != null) {
+            for (NearlySearch stored : nearlySearches) {
+                if (stored.getSearchText().equalsIgnoreCase(keyword)) {
+                    stored.delete();
+                } else {
+                    kept.add(stored);
+                }
+            }
+        }
+        // kept is in stored order, oldest first. With 12 kept rows the first 3 are deleted, so 9
+        // remain and the new keyword makes 10.
+        for (int i = 0; i < kept.size() - (MAX_LATEST_SEARCHES - 1); i++) {
+            kept.get(i).delete();
+        }
         NearlySearch nearlySearch = new NearlySearch();
-        nearlySearch.setSearchText(searchText);
-        List<NearlySearch> nearlySearches = LitePal.findAll(NearlySearch.class);
-        if (nearlySearches != null && nearlySearches.size() != 0) {
-            for (int j = 0; j < nearlySearches.size(); j++) {
-                if (nearlySearches.get(j).getSearchText().equalsIgnoreCase(searchText))
-                    break;
-                else if (j == nearlySearches.size() - 1) nearlySearch.save();
-            }
-        } else nearlySearch.save();
-        currentPage = 1;
+        nearlySearch.setSearchText(keyword);
+        nearlySearch.save();
+        latestChanged = true;
     }
 
 
